Screens that show the interstitial cannot tell whether an ad actually appeared, and they have no way to act once the user closes it. A screen that wants to move on after the ad, such as opening the next article or leaving, has to go ahead at once and hope the ad does not get in the way. Callers should be able to ask for something to run after the interstitial is dismissed, or straight away when pacing skips the ad, and to learn whether it was shown. The existing one-argument call must keep working exactly as it does now.

Today showInterstitialAd(Activity) is void. It reads the config and takes the current elapsed time in whole seconds. It returns without a word when there is no ad, when the ad is not loaded, when the show count is used up, when the session has not reached its start time, when the session has passed its length, or when the gap since the last show is too short. Otherwise it calls sInterstitialAd.show(), counts the show, stamps sLastShown, restores the request budget and drops the ad. The caller learns none of this. Both outcomes look the same from outside.

That matters because an interstitial covers the screen and stays there until the user dismisses it. The listener this class attaches when it loads an ad only overrides onAdFailedToLoad, so the moment of dismissal goes unused. An activity that calls showInterstitialAd and then does its next step does that step under the ad. The other choice is to not tie the step to the ad at all. Both pager activities and the favorites activity call showInterstitialAd, so this sequencing problem probably comes up in more than one place.

The need rests on this class's own job. The class decides whether an ad appears, and the class owns the listener, so the class is the only place that can answer "did it show, and when is it gone". A caller cannot work it out, because the pacing state lives in private static fields.

I want a second form of the call, showInterstitialAd(Activity, Runnable), that returns a boolean. When the pacing checks refuse, it runs the Runnable before it returns and returns false. When the ad is shown, it keeps the Runnable and returns true. The listener's onAdClosed then runs the kept Runnable. The one-argument form stays void and simply delegates with null, so every existing call compiles and behaves as before. I keep the void signature rather than switching it to boolean. Nothing is gained by changing the old form, and this way the old entry point stays exactly as it is.

I could hand the Runnable to the listener when the ad is built in loadInterstitialRequest. But the action belongs to the show, not the load. One load may be followed by several calls to show that are refused before one succeeds, and each of those may bring a different action. So the action is kept in a static field, sOnClosed, next to the other session state, and is set only on the path that really shows the ad. The listener that every loaded ad already carries gains an onAdClosed override that calls a small private helper, runOnClosed. The helper reads the field, clears it, and then runs what it read. Clearing before running means the action runs at most once, even if the action itself calls back into showInterstitialAd.

Where the field is set matters. I set it before sInterstitialAd.show(), so a close that is reported quickly still finds the action waiting. An ad that was replaced while it was still loading is never shown, so its listener never gets onAdClosed. Only the ad that was actually shown can close, so the single static slot is enough. After the show, sInterstitialAd is null. A second call made while the ad is still on screen therefore fails the first check, runs its own action at once and returns false. It does not touch the pending action of the ad on screen.

One edge remains: the pending field may already hold an action when a new show succeeds. That means an earlier ad's close was never reported. Overwriting the field would silently drop that action. So before storing the new one, the successful path calls runOnClosed first, and the stale action runs instead of being lost. In normal use this should not happen. A new ad has to load and also wait out the configured gap, so the earlier ad will long have been closed.

Running the action at once on refusal, rather than never, is what makes the call usable. A caller can write its "continue" step once as the Runnable and trust that it happens in both cases. It runs on the caller's thread. The callers are activities, so that is probably the main thread. onAdClosed comes from the ad library's listener, which also probably runs on the main thread, so the caller sees the same thread either way. onFinished may be null, and then nothing runs, which is exactly what the one-argument form relies on.

I leave initInterstitialAd alone. It is called when the app is created, before any ad can be on screen, so there is no pending action to deal with there. loadInterstitialRequest keeps its budget and loaded-ad checks unchanged. The only change inside it is the extra override on the listener it builds. The onAdFailedToLoad logging stays as it is.

Here is the worked case already written above the checks: start time 30, session length 600, gap 120. Suppose a pager activity calls the new form at 20 s into the session with a Runnable that opens the next page. Under the present code the single-argument call returns silently at 20 s, and the activity would have had to open the page itself regardless. Under the new code sinceStart is 20, which is less than 30, so the Runnable runs before the call returns, the page opens, and the result is false. At 40 s with a loaded ad, every check passes. The ad is shown, sShowCount becomes 1, sLastShown becomes the current second, sRequestCount goes back to 0, the ad reference is dropped and the result is true. The page opens only when the user closes the ad. At 100 s, 60 seconds after the last show, the gap check refuses, so the Runnable runs at once.

The old one-argument call at 40 s still shows the ad and updates the same counters in the same order as before. The pending field then holds null, so onAdClosed runs nothing. A caller that ignores the new form sees no difference at all.

One limit should be stated in the comment: the action waits for onAdClosed. If the library ever shows nothing after show() reports no failure, the action waits until the next successful show, which then runs it as stale. That is why the stale action runs instead of being overwritten. The new form's javadoc says when the action runs in each case and that null is allowed. The file header and the class doc gain a sentence so they no longer describe showInterstitialAd as the only way to show.

A test should pin down four things. A refused show runs the Runnable exactly once, synchronously, and returns false without touching sShowCount or sLastShown. A successful show returns true, does not run the Runnable until onAdClosed fires, and runs it exactly once when it fires, with a second close running nothing. The one-argument form with a loaded ad and open pacing changes the counters exactly as before. A stale pending action runs when the next successful show begins.

@@ -4,8 +4,9 @@
  * starts it at the current elapsed time in seconds and clears the counters.
  * loadInterstitialRequest builds and loads an ad while the request budget lasts and no loaded ad
  * is waiting. showInterstitialAd shows the ad only inside the session window and after the spacing
- * gap, then resets the budget and drops the ad. Banners go through create, which picks the view
- * class by the config's banner type and wraps it in AdViewWrapper.
+ * gap, then resets the budget and drops the ad. A caller can also pass an action, which runs once
+ * the shown ad is closed, or at once when no ad is shown. Banners go through create, which picks
+ * the view class by the config's banner type and wraps it in AdViewWrapper.
  */
 package com.dorvimex.android.util;
 
@@ -28,7 +29,8 @@
 /**
  * Builds the app's ad views from the config, and paces the interstitial ad by the config's
  * interstitial settings (seconds from the session start, between two ads, session length, and
- * how many ads a session shows and requests).
+ * how many ads a session shows and requests). A show can be given an action to run after the ad
+ * is dismissed, so a screen can carry on only once the ad is out of the way.
  */
 public class AdManager {
     /**
@@ -46,6 +48,11 @@
      * config limits.
      */
     private static int sShowCount, sRequestCount;
+    /**
+     * What to run when the interstitial on screen is closed. Only a show that passes an action
+     * sets it, and it is cleared as it runs, so it runs at most once.
+     */
+    private static Runnable sOnClosed;
 
     /**
      * Only initializes the Mobile Ads SDK with the context.
@@ -82,11 +89,27 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("ad_debug", "Interstitial failed to load, error code : " + errorCodeName(loadAdError.getCode()));
             }
+
+            @Override
+            public void onAdClosed() {
+                // Only an ad that was shown can be closed, so this is the one the pending action
+                // waits for.
+                runOnClosed();
+            }
         });
         sInterstitialAd.loadAd();
     }
 
     public static void showInterstitialAd(Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows the interstitial under the same pacing as showInterstitialAd(Activity), then runs
+     * onFinished: after the ad is closed when it is shown, or before returning when it is not.
+     * Returns whether the ad was shown. onFinished may be null, and then nothing runs.
+     */
+    public static boolean showInterstitialAd(Activity activity, Runnable onFinished) {
         Config config = DorvimexApp.getConfig();
         long now = SystemClock.elapsedRealtime() / 1000;
         long sinceStart = now - sSessionStart;
@@ -96,8 +119,14 @@
         if (sInterstitialAd == null || !sInterstitialAd.isLoaded() || sShowCount >= config.getInterstitialShowCount()
                 || sinceStart < config.getInterstitialStartTime() || sinceStart > config.getInterstitialSessionLength()
                 || (sLastShown != 0 && now - sLastShown < config.getInterstitialTimeBetween())) {
-            return;
-        }
+            // Nothing covers the screen, so the caller can carry on right away.
+            if (onFinished != null) onFinished.run();
+            return false;
+        }
+        // An action left by an earlier show whose close never came runs now, so none is lost.
+        // The new one is set before show so a close reported quickly still finds it.
+        runOnClosed();
+        sOnClosed = onFinished;
         sInterstitialAd.show();
         sShowCount++;
         sLastShown = now;
@@ -105,6 +134,17 @@
         // get past its loaded check and build a new one.
         sRequestCount = 0;
         sInterstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Runs the pending close action, if any. It is cleared first, so an action that shows again
+     * does not run itself twice.
+     */
+    private static void runOnClosed() {
+        Runnable onClosed = sOnClosed;
+        sOnClosed = null;
+        if (onClosed != null) onClosed.run();
     }
 
     /**
